This enum maps each constant to its condition string, but only in that one direction. Code that reads a condition string back, for example from stored reprocessing data, has to walk values() or the all map and compare strings until one matches. That costs a full scan on every lookup, and a miss scans everything. We want a direct way to turn a condition string into its constant in constant time. It should return nothing for strings that no constant uses, and the existing all map and getCondition must behave exactly as they do now.

Today the enum offers only the forward direction. Each constant holds its condition string, getCondition returns it, and the static block copies every pair into the public TreeMap all. all is keyed by the constant. It answers "what string belongs to this constant", which is already a plain field read through getCondition. It cannot answer the reverse question. A caller that holds a string such as "TransferIn" and needs TRANSFERIDAS_IN can only iterate and compare with equals. That is linear in the number of constants for every call, and unknown strings always pay the full length. If conditions are used to search data to reprocess, as the field comment says, this resolution probably runs once per record, so the scan sits on a hot path.

valueOf is no help, and the file itself warns about this. The comment on TRANSFERIDAS_IN says a string need not follow its constant's name, so "TransferIn" is not "TRANSFERIDAS_IN". The percentage strings use a "Porc" prefix rather than the PORCENTAJE_ name. Any trick that derives the constant from the string by reshaping it would be fragile. The only reliable source is the stored condition itself.

So I want a private static index from condition string to constant. It gets filled in the same static block that fills all, and a public static fromCondition method reads it. A HashMap gives constant-time lookup on the string's hash. I keep the index private so nobody can mutate it, unlike all, which is public and mutable. I also leave all as it is, with the same type, name and contents. Callers that read all.get(TRANSFERIDAS_IN) still get "TransferIn".

I considered reusing all by inverting it on demand, or swapping it for a bidirectional structure. Inverting on demand rebuilds the index on every call, which defeats the point. Changing the declared type of all would break any code that depends on it being a TreeMap<IValuesConditions, String>. A separate index costs one small map built once at class initialisation.

Initialisation order needs care. The comment in the static block explains that enum constructors cannot touch static fields, which is why all is filled there. The new index follows the same rule. It is declared as a static field above the static block, so it already exists when the loop runs. I extend that comment to name both maps so it stays true.

The index is only correct if condition strings are unique. If two constants shared a string, a HashMap would silently keep the later one, and fromCondition would return the wrong constant for the earlier one. I check the return value of put inside the loop and throw IllegalStateException naming the duplicated string. A future copy-paste mistake then fails loudly at class load instead of misrouting lookups. None of the current strings repeat, so class loading behaves as before.

Edge cases: an unknown string returns null, and so does null itself, since HashMap.get(null) is allowed and no key is null. Matching is exact and case-sensitive, the same as an equals scan, so results do not change for any input. Examples: fromCondition("TransferIn") gives TRANSFERIDAS_IN, where today a caller has to compare against every earlier constant's string first. fromCondition("PorcAtendidas") gives PORCENTAJE_ATENDIDAS. fromCondition("TRANSFERIDAS_IN") gives null, because that is a name and not a condition. A scan would reach that same null only after checking every constant. The header comment at the top of the file also needs a sentence about the reverse lookup, and the new imports for HashMap and Map go next to TreeMap.

A test should walk values() and assert that fromCondition(c.getCondition()) returns c for each constant. That pins the round trip and fails if a duplicate slips in. It should also assert null for an unknown string, for null, and for a constant's name where it differs from its condition, such as "TRANSFERIDAS_IN". The existing assertion on all.get(TRANSFERIDAS_IN) should keep passing unchanged.

@@ -2,9 +2,13 @@
  * Gives each constant a fixed condition string, and a static block copies every pair into the
  * public map all, keyed by the constant. Callers can then look up or iterate these strings through
  * the shared IValuesConditions type. The TreeMap keeps the keys in declaration order.
+ * The same block also indexes each constant by its condition string, so fromCondition turns a
+ * string back into its constant without scanning values().
  */
 package net.calbedex.ct.api.enums;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -88,6 +92,12 @@
     public static final TreeMap<IValuesConditions, String> all = new TreeMap<>();
 
     /**
+     * Index from condition string back to its constant, so a string read from stored data
+     * resolves by hash instead of by comparing it against every constant in turn.
+     */
+    private static final Map<String, AcumInterForGroupValues> BY_CONDITION = new HashMap<>();
+
+    /**
      * Constructor for enum.
      * @param condition The condition to search.
      */
@@ -104,13 +114,27 @@
         return condition;
     }
 
+    /**
+     * Finds the constant whose condition string equals the given one.
+     * @param condition The condition string, as returned by getCondition.
+     * @return the matching constant, or null when no constant uses that string.
+     */
+    public static AcumInterForGroupValues fromCondition(final String condition) {
+        return BY_CONDITION.get(condition);
+    }
+
     static {
-        // The map is filled here, not in the constructor, because enum constructors cannot use
-        // static fields such as all. This block runs only after every constant and the map exist.
+        // The maps are filled here, not in the constructor, because enum constructors cannot use
+        // static fields such as all or BY_CONDITION. This block runs only after every constant
+        // and both maps exist.
         for (final AcumInterForGroupValues cond : AcumInterForGroupValues.values()) {
             // Every key is of this one enum type, so the TreeMap's natural ordering compares them
             // by ordinal.
             all.put(cond, cond.getCondition());
+            // A shared string would make fromCondition return the wrong constant, so refuse it.
+            if (BY_CONDITION.put(cond.getCondition(), cond) != null) {
+                throw new IllegalStateException("Duplicate condition: " + cond.getCondition());
+            }
         }
     }
 }
